The map viewer decodes the chosen picture from the app's assets at its full pixel size, however large the file is, and then lets the view shrink it to fit a phone screen. Large map pictures therefore take far more memory than the screen can ever show, which is wasteful on small devices and can run them out of memory. The viewer should decode the picture only as large as the screen needs, with no visible loss on screen. Small pictures should load exactly as they do now, and the existing full-size loading helper should keep working for any other code that uses it.

Today onCreate builds the asset path from the imageType and imageId extras and passes it to loadAssetBitmap. That helper opens the asset and calls BitmapFactory.decodeStream with no options, so every pixel of the file becomes a pixel of the bitmap. The ImageView is then set to FIT_CENTER with adjustViewBounds, so on screen the picture is scaled down to fit anyway. Everything beyond what the screen shows is decoded, kept in memory and thrown away at draw time. The cost grows with the file, not with the device.

The fix is BitmapFactory's own sampling. A first pass with inJustDecodeBounds reads only the picture's size. From that size and a target size I pick a power-of-two inSampleSize, and a second pass decodes with it. The asset stream is simply opened twice. That is cheaper to reason about than relying on mark and reset of the asset stream, and the bounds pass reads almost nothing.

loadAssetBitmap is public and static, so other code in the program probably calls it with two arguments. I leave it exactly as it is and add a four-argument form that takes the maximum width and height. onCreate switches to the new form and passes getResources().getDisplayMetrics() widthPixels and heightPixels, which needs an import of DisplayMetrics. The Javadoc on the old helper gains a sentence saying it decodes at full size and points to the sized variant. The new method returns null in the same two situations as the old one, when the asset cannot be opened or cannot be decoded, so setImageBitmap(null) still leaves the view empty.

The sample size rule needs care. The common recipe keeps halving while both sides stay at least the target. That fits a crop, but with FIT_CENTER the whole picture must fit inside the view. The displayed scale is the smaller of maxWidth/width and maxHeight/height, so halving loses nothing as long as either side, after halving, is still at least its target. So calculateSampleSize doubles the sample while width / (sample * 2) >= maxWidth or height / (sample * 2) >= maxHeight. Zero or negative sizes mean unknown bounds or an unknown screen, and then it returns 1, the current behaviour.

Take a 4000 by 3000 picture on a 1080 by 1920 portrait screen. Today the bitmap is 4000 by 3000. With the new rule, a sample of 2 is allowed because 2000 >= 1080. A sample of 4 is refused because 1000 < 1080 and 750 < 1920. The bitmap is 2000 by 1500, a quarter of the memory, and still wider than the 1080 pixels FIT_CENTER draws. A 1000 by 4000 picture on the same screen gets a sample of 2, since 2000 >= 1920, and decodes at 500 by 2000. It is shown at 480 by 1920. An 800 by 600 picture gets a sample of 1 and loads exactly as before.

The screen size is an upper bound for the view. The caption and any other layout probably take part of the height, so the view is no larger than the display and the chosen sample never undercuts what is drawn. onCreate requests portrait just before, so the metrics will probably already be portrait. If they were landscape for a moment, the or rule could halve a tall picture on its height alone, below what the portrait view draws, so the result could be smaller than needed and blurry.

Nothing else moves. The asset path, the caption with its "null" behaviour for missing extras, the scale type and adjustViewBounds all stay as they are. The comment about FIT_CENTER keeping the aspect ratio stays true, because inSampleSize shrinks both sides by the same factor. The loading chain test that launches the viewer with "6" and "2" still asks for the same asset and still gets a bitmap, only possibly smaller.

A test should pin down calculateSampleSize, which is package-private and pure. It should check 4000, 3000, 1080, 1920 gives 2, 1000, 4000, 1080, 1920 gives 2, and 800, 600, 1080, 1920 gives 1. It should also check that a picture exactly twice the target width, 2160 wide, gives 2. And non-positive bounds such as -1 from a failed bounds pass should give 1.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,7 +101,8 @@
 
     /**
      * Returns null if the asset cannot be opened (the IOException is printed) or if BitmapFactory
-     * cannot decode the stream; setImageBitmap(null) then leaves the view empty.
+     * cannot decode the stream; setImageBitmap(null) then leaves the view empty. The picture is
+     * decoded at full size; the four-argument variant decodes it only as large as needed.
      */
     public static Bitmap loadAssetBitmap(Context ctx, String assetFile) {
         Bitmap bitmap = null;
@@ -115,6 +117,51 @@
         return bitmap;
     }
 
+    /**
+     * Like loadAssetBitmap(Context, String), but decodes the picture at a reduced size when it is
+     * much larger than maxWidth x maxHeight. Returns null under the same conditions.
+     */
+    public static Bitmap loadAssetBitmap(Context ctx, String assetFile, int maxWidth, int maxHeight) {
+        AssetManager am = ctx.getResources().getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream is = am.open(assetFile);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = null;
+        try {
+            InputStream is = am.open(assetFile);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves either side at least its maximum, so a FIT_CENTER
+     * view never has to enlarge the result. Unknown sizes (zero or negative) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +180,10 @@
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Example: imageType "a" and imageId "12" load "big/pasrgmmyoa12.jpg".
-        Bitmap bmp = loadAssetBitmap(this, "big/pasrgmmyo" + imageType + imageId + ".jpg");
+        // The picture is decoded no larger than the screen needs to show it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bmp = loadAssetBitmap(this, "big/pasrgmmyo" + imageType + imageId + ".jpg",
+                metrics.widthPixels, metrics.heightPixels);
         iv.setImageBitmap(bmp);
         // Together with FIT_CENTER this keeps the picture's aspect ratio and lets the view size
         // itself to it.
